Every payment activity opens and closes with a transition looked up by the fixed name no_anim, and the lookup is copied in two places. A screen that wants its own transition, or the platform's normal one, has no way to get it short of overriding both onCreate and finish and repeating the lookup. Subclasses should be able to name the transition drawable used for both directions, or turn the override off. Screens that choose nothing must behave exactly as they do now, and opening and closing should stay consistent.

BaseActivity sets its window transition in two spots. In onCreate, before super.onCreate, it looks up the identifier of a drawable named "no_anim" in the app's package and passes it as both enter and exit animation to overridePendingTransition. In finish, after super.finish, it performs the same lookup and the same call. The name is a hard-coded literal in both, and the comment says the onCreate call exists so the opening matches the closing. Nothing ties the two together except that the literal happens to be identical.

The practical gap is that a subclass has no say. If one payment screen should slide in, or should simply use the system transition, it would have to override onCreate and finish, replicate the resource lookup, and take care not to let the base call run afterwards. In finish that is not even possible: super.finish() is BaseActivity.finish, which applies no_anim after the activity's own work, so a subclass's choice would be overwritten unless it reapplied its transition after the super call. That is awkward for something a screen should be able to state in one line.

What I want is a protected hook that returns the name of the drawable to use, defaulting to "no_anim", and one private helper that reads the hook, resolves the identifier and calls overridePendingTransition. Both onCreate and finish call the helper, so opening and closing always use the same name. If the hook returns null, the helper does nothing and the platform's default transition stays in effect; that is the opt-out.

I considered a static setting next to the activities map, but that map is shared across every activity class, and a transition is a property of one screen, not of the flow. A settable instance field would not work either: onCreate applies the transition before super.onCreate and before init runs initData, so a value assigned in initData would come too late for the opening animation. An overridable method is read at the moment it is needed and works from the very first call. I also keep the "drawable" resource type and the package lookup exactly as they are now, so the default path resolves the same identifier as today.

One edge case carries over unchanged and one is new. A name with no matching resource still yields identifier 0, which means no animation, and the comment that explains this moves to the helper. A null name is new: today no case skips the call, while with the hook a null return skips overridePendingTransition in both places. One caveat for subclass authors belongs in the hook's documentation: it is called before super.onCreate, so an override should return a constant, not something that depends on state built in onCreate or initData.

For example, WeChatH5Activity does not override anything. Today its onCreate resolves getIdentifier("no_anim", "drawable", package) and its finish does the same. With the hook, getTransitionAnimName returns "no_anim" and the helper performs that same lookup in both places, so the identifier and the transition are identical. A subclass that returns null from the hook would, under the present lines, still get the no_anim override on open and on close. Under the new lines it gets no override at all, so the system transition plays.

Beyond the two call sites and the new hook and helper, the class comment should mention that the transition can be chosen per class. finishAll needs nothing: it calls finish on each recorded activity, and each of those applies its own class's transition through the helper. The finish comment currently explains the 0 identifier. That explanation moves with the lookup, and finish only notes that it shares the opening transition.

A test should pin down three things. The default subclass resolves "no_anim" in both onCreate and finish. A subclass returning a different name passes that name to getIdentifier in both places. A subclass returning null never reaches overridePendingTransition. A further check with a name that has no resource should confirm that 0 is passed for both enter and exit, as now.

@@ -30,7 +30,8 @@
 
 /**
  * The activities map holds one entry per runtime class, so a second instance of the same class
- * replaces the first; finishAll empties it.
+ * replaces the first; finishAll empties it. The opening and closing transition is the drawable
+ * named by getTransitionAnimName, which a subclass may override.
  */
 public abstract class BaseActivity extends Activity implements BaseView {
     // 已创建的Activity，按类记录
@@ -88,10 +89,8 @@
     @Override
     public void finish() {
         super.finish();
-        // The resource is looked up by name at runtime; if no drawable named no_anim exists, the
-        // id is 0, which also means no animation.
-        int identifier = getResources().getIdentifier("no_anim", "drawable", getPackageName());
-        overridePendingTransition(identifier, identifier);// 进入时的动画，退出时的动画
+        // The closing transition comes from getTransitionAnimName, the same as the opening one.
+        applyTransition();
     }
 
     @Override
@@ -115,10 +114,9 @@
             Logger.debug("pay:onCreate fixOrientation when Oreo, result = " + result);
         }
 
-        // This is set before super.onCreate so that the opening transition matches the one used by
-        // finish.
-        int identifier = getResources().getIdentifier("no_anim", "drawable", getPackageName());
-        overridePendingTransition(identifier, identifier);
+        // This is applied before super.onCreate so that the opening transition matches the one
+        // used by finish.
+        applyTransition();
         super.onCreate(savedInstanceState);
     }
     @Override
@@ -142,6 +140,28 @@
     }
 
     /**
+     * Name of the drawable used for both the opening and the closing transition of this activity.
+     * The default is no_anim; a subclass may return another resource name, or null to keep the
+     * platform's default transition. It is called before super.onCreate, so an override should
+     * not depend on state built in onCreate or initData.
+     */
+    protected String getTransitionAnimName() {
+        return "no_anim";
+    }
+
+    // Applies the transition named by getTransitionAnimName to both directions. The resource is
+    // looked up by name at runtime; if no such drawable exists, the id is 0, which also means no
+    // animation. A null name leaves the platform's transition untouched.
+    private void applyTransition() {
+        String animName = getTransitionAnimName();
+        if (animName == null) {
+            return;
+        }
+        int identifier = getResources().getIdentifier(animName, "drawable", getPackageName());
+        overridePendingTransition(identifier, identifier);// 进入时的动画，退出时的动画
+    }
+
+    /**
      * init calls this before initView; subclasses read their input here.
      */
     public abstract void initData();
